The car-list callback of the bind-car screen works, but it is hard to read and risky to change. The handler codes 1 to 4 appear as bare numbers that only the header comment explains. The "flag equals 1" tests for bound and verified are spelled out by hand several times. The long VIN comparison sits inline in the loop, and a row is built for every car, even for cars that are skipped at once. Please make the decision logic read in terms of its meaning while keeping every outcome exactly as it is today: the same codes, the same rows and the same order.

The callback turns the server's car list into DataModel rows and tells the activity what to show by posting one of four integers to its handler. Today those integers appear as literals in five separate sendEmptyMessage calls: 2 twice, and 1, 3 and 4 once each. The only key to what they mean is prose in the header comment. Anyone changing this method has to keep that comment and the handler's switch in their head at the same time. A mistyped 3 for 4 would compile happily and show the wrong screen.

The car tests have the same problem. The skip check reads `car.getBindingFlag() != 1 && car.getVerifiedFlag() != 1`. The VIN branch tests `car.getBindingFlag() == 1`, and the list branch tests `car.getBindingFlag() != 1` again. That is three spellings of "bound" and one of "verified", each repeating the magic value 1. The VIN match is a three-line condition reaching into `activity.bindData` from the middle of the loop. On top of that, the loop builds a DataModel before deciding to skip the car. The allocation and the setId and setName calls are wasted for every car that is neither bound nor verified.

I want the method to read as its comments describe it. I'll add private constants for the four handler codes: MSG_UNBOUND_LIST, MSG_NO_CARS, MSG_CONFIRM_SINGLE and MSG_ALREADY_BOUND. Each keeps its current value, so MatchCarHandler needs no change. A FLAG_YES constant holds the value 1 that both flags use. On top of these I'll add small helpers: isBound and isVerified for the flag tests, matchesBindVin for the VIN comparison, toModel for building a row, and post for sending a code to the activity's handler. With these the loop body becomes a handful of lines that say skip, match, bound, list.

I considered moving the codes onto the activity or the handler, since that is where they are consumed. That would touch other files, though, and this change stays in this one. I keep the constants private here and add a sentence to the header comment saying they must stay in step with MatchCarHandler. I also considered turning the outer if/else into an early return. That would re-indent the whole loop without making it clearer, so I keep the structure and only swap the expressions inside it.

Moving the DataModel construction below the skip check is the one reordering. It is safe because the model is only used after that point: it goes into the single-row list or into temps. A skipped car never reached either. The calls being moved only read getters on the car, so skipping them for skipped cars changes nothing observable.

The end of the loop needs care. Today `activity.dataModels = temps` is assigned unconditionally, and only then does the code check `AppUtils.isEmptyList(activity.dataModels)` and post 1 or 2. So even when code 2 goes out from that point, the activity holds an empty list rather than its previous value. I keep the assignment first and then post `AppUtils.isEmptyList(activity.dataModels) ? MSG_NO_CARS : MSG_UNBOUND_LIST`. The empty check runs on the same expression as before, and the assignment still comes before the post. The single-row path likewise still writes `activity.dataModels` before posting code 3. That keeps the header's promise that rows are ready when the handler runs.

The flag helpers compare with `==` against an int constant, exactly as the literals did. If the getters return a boxed Integer, unboxing happens just as it does today, and a null flag would fail the same way in both versions. matchesBindVin keeps the same three conjuncts in the same order, so a null `bindData` or an empty VIN still short-circuits before `equals` is called. The early guard on a null body, a null list or an empty list still posts code 2 without touching `dataModels`.

Two examples show the outcomes stay the same. Say bindData's VIN is "V1" and the list holds one car with VIN "V1", binding flag 1 and verified flag 0. Today it passes the skip check, matches the VIN, is bound, and 4 is posted. With the new helpers, isBound is true, so the skip does not apply, matchesBindVin is true, and MSG_ALREADY_BOUND, which is 4, is posted. Now take no bindData and two cars, one with binding flag 1 and one with binding flag 0 and verified flag 1. Today the first is left out of temps, the second is added, and 1 is posted with one row. Under the new lines isBound excludes the first and admits the second. Then `dataModels` is a one-element list and MSG_UNBOUND_LIST, 1, is posted.

A third case covers a car with both flags 0 ahead of a VIN-matching verified car. Today a model is built for the first car and thrown away, and the second produces a single-row list with code 3. After the change no model is built for the first car, and the outcome is still code 3 with the same row.

A test should pin down each of the four codes and what `dataModels` holds when each is posted. It should check the empty-after-filtering case, where `dataModels` ends up as an empty list alongside code 2. It should also cover a VIN match that comes after some unbound cars were already collected: the loop returns early, the single-row list replaces them, and `temps` is never assigned.

@@ -3,7 +3,8 @@
  * show by posting codes to its handler. MatchCarHandler maps 1 to the unbound list, 2 to no cars,
  * 3 to a single car to confirm and 4 to the already-bound message. parseJson decodes through the
  * app's Gson with CarInfoTypeToken. onSuccess writes activity.dataModels before posting 1 or 3, so
- * the handler finds the rows ready.
+ * the handler finds the rows ready. The codes are the MSG_ constants below and must stay in step
+ * with MatchCarHandler.
  */
 package com.fendafen.android.person.bind.ui;
 
@@ -20,6 +21,14 @@
 
 class CarInfoCallback extends JsonResponseHandler<InsCarInfo> {
 
+  private static final int MSG_UNBOUND_LIST = 1;
+  private static final int MSG_NO_CARS = 2;
+  private static final int MSG_CONFIRM_SINGLE = 3;
+  private static final int MSG_ALREADY_BOUND = 4;
+
+  /** Value of getBindingFlag() and getVerifiedFlag() meaning yes. */
+  private static final int FLAG_YES = 1;
+
   final BindMatchCarActivity activity;
 
   CarInfoCallback(BindMatchCarActivity activity) {
@@ -28,49 +37,39 @@
   }
 
   @Override public void onSuccess(InsCarInfo data, String msg) {
-    // A null body, a null list and an empty list all lead to message 2.
+    // A null body, a null list and an empty list all lead to MSG_NO_CARS.
     if (data == null || data.getCars() == null || data.getCars().size() <= 0) {
-      activity.handler.sendEmptyMessage(2);
+      post(MSG_NO_CARS);
     } else {
       List<DataModel> temps = new ArrayList<DataModel>();
       for (Car car : data.getCars()) {
-        DataModel model = new DataModel();
-        model.setId(car.getCarId() + "");
-        model.setName(car.getCarNo());
-        model.setEntity(car);
         // 既未绑定也未认证的车辆跳过
-        if (car.getBindingFlag() != 1 && car.getVerifiedFlag() != 1) {
+        if (!isBound(car) && !isVerified(car)) {
           continue;
         }
+        DataModel model = toModel(car);
         // When bindData's VIN matches this car, that car alone decides the outcome and the loop
         // stops. Bound gives message 4. Otherwise the car must be verified, since it passed the
         // skip above, and it becomes a one-row list with message 3.
-        if (activity.bindData != null
-            && !AppUtils.isEmptyString(activity.bindData.getCarVIN())
-            && activity.bindData.getCarVIN().equals(car.getCarVIN())) {
-          if (car.getBindingFlag() == 1) {
-            activity.handler.sendEmptyMessage(4);
+        if (matchesBindVin(car)) {
+          if (isBound(car)) {
+            post(MSG_ALREADY_BOUND);
           } else {
-            List<DataModel> temps1 = new ArrayList<DataModel>();
-            temps1.add(model);
-            activity.dataModels = temps1;
-            activity.handler.sendEmptyMessage(3);
+            List<DataModel> single = new ArrayList<DataModel>();
+            single.add(model);
+            activity.dataModels = single;
+            post(MSG_CONFIRM_SINGLE);
           }
           return;
         }
         // Without a VIN match only unbound, and therefore verified, cars are listed. For example,
         // one bound car plus one unbound verified car leaves one row and posts 1.
-        if (car.getBindingFlag() != 1) {
+        if (!isBound(car)) {
           temps.add(model);
         }
       }
       activity.dataModels = temps;
-
-      if (!AppUtils.isEmptyList(activity.dataModels)) {
-        activity.handler.sendEmptyMessage(1);
-      } else {
-        activity.handler.sendEmptyMessage(2);
-      }
+      post(AppUtils.isEmptyList(activity.dataModels) ? MSG_NO_CARS : MSG_UNBOUND_LIST);
     }
   }
 
@@ -87,4 +86,30 @@
   @Override public Resp<InsCarInfo> parseJson(String json) {
     return (Resp<InsCarInfo>) activity.app.getGson().fromJson(json, new CarInfoTypeToken(this).getType());
   }
+
+  private void post(int what) {
+    activity.handler.sendEmptyMessage(what);
+  }
+
+  private boolean matchesBindVin(Car car) {
+    return activity.bindData != null
+        && !AppUtils.isEmptyString(activity.bindData.getCarVIN())
+        && activity.bindData.getCarVIN().equals(car.getCarVIN());
+  }
+
+  private static boolean isBound(Car car) {
+    return car.getBindingFlag() == FLAG_YES;
+  }
+
+  private static boolean isVerified(Car car) {
+    return car.getVerifiedFlag() == FLAG_YES;
+  }
+
+  private static DataModel toModel(Car car) {
+    DataModel model = new DataModel();
+    model.setId(car.getCarId() + "");
+    model.setName(car.getCarNo());
+    model.setEntity(car);
+    return model;
+  }
 }
